Several tests in this class change shared state and do not reliably put it back. The bad-value configuration test clears the configuration instead of restoring the server's values. The production-setup test leaves a production-built proxy in the shared field. The Redis test and the profile test undo their changes only when every assertion before the undo passes. The tests can therefore pass or fail depending on run order and on earlier failures. Each test should leave the library, configuration, cache entry and stored profile as it found them, even when it fails, and the suite should check this after every test.

The class shares one static proxy and the library's global state across all its tests, and the header comment claims that tests touching global state put it back. Read closely, only part of that holds. The configuration test replaces the configuration with a single unparseable value and calls AccountsConfiguration.clearConfiguration in its finally block. That removes the test's value, but it also leaves no configuration at all. The server's "10" for system.token.expiry.mins is gone as well.

Take one order. If JUnit runs the bad-value test before startsWithTheServersConfiguration, the later test asks getConfiguration("system.token.expiry.mins", null) and probably gets null instead of "10", so its assertEquals fails. Run in the opposite order, both pass. JUnit's default method order is deterministic but not meant to be relied on, so this is a latent failure that only needs a rename to surface.

The production-setup test has a similar gap. Its finally block clears the production property and puts the development setup object back through reflection. The comment there admits that the proxy built under production stays in the static field. Every test that runs afterwards talks to a proxy assembled by AccountsAgentSetupImpl, while AccountsAgentSetup.getInstance now returns the development object again. The field and the setup disagree, and the results of later tests depend on whether they happened to run before or after this one.

The other two tests undo their own writes only when everything before the undo succeeded. In the Redis test, the altered entry with the display name "from-redis" is deleted by the last redis.del(key) inside the try-with-resources. If the assertEquals on the display name fails, or anything between the put and the delete throws, that entry stays in Redis database 1. The next test that reads user 1001 may then see a display name that the server never had. The profile test changes the first name to "Jane" and restores "John" only after the two assertions pass. If the server accepts the change but the read-back assertion fails, user 1001 stays "Jane" for the rest of the run, and the comment says the restore's result is never checked.

I want one mechanism for the two cases where the library itself has to be rebuilt. That is a small static helper that calls IAMProxy.resetIAMProxyInstance and then IAMProxy.getInstance, storing the result in the field. The production test already uses exactly this pair to force a fresh start. In the production test, the helper runs after setup.set(null, development), so the fresh proxy is built under the development setup. In the configuration test, it runs after clearConfiguration. Starting the library is what brought "10" in at the beginning, so a fresh getInstance probably fetches the server's configuration again. I would rather not assume that, which is one reason for a check after each test.

There is an alternative for the configuration test. I could save the value of system.token.expiry.mins before the test and pass it back to initConfiguration afterwards. The test cannot know every key the server sent, though, and it calls initConfiguration with a one-element list, so a hand-made restore would at best put back one key. Reloading from the server restores the whole set. It also matches what the test is meant to simulate, a load from the server.

For the Redis and profile tests, restoring does not need a rebuild, only a finally block. In the Redis test I keep the first redis.del(key) before the lookups, so the first lookup still goes to the server. Everything after that moves into an inner try, and the final delete goes into its finally. The assertion on the unknown zuid 999 stays outside, after the Jedis block, because it does not touch the key. In the profile test, the two assertions move into a try and the restoring changeProfile call with its original arguments goes into the finally. The arguments, including the trailing 0, stay exactly as they are.

Restoring in finally blocks is only half the goal. Nothing yet proves that the restore worked, and the configuration case rests on a probable behaviour. So I add an @AfterEach method that asserts the state every test must leave. The production property is null. AccountsAgentSetup.getInstance returns the same object the library chose at start, which I record in a new static field in start right after the proxy is built. The static proxy is the same object IAMProxy.getInstance returns, and IAMProxy.isIAMInited is true. The configuration again reads "10". User 1001, read through the proxy, has the first name "John" and a display name other than "from-redis".

The new static field is named developmentSetup, not development, because the production test already has a local variable called development. A same-named field would be shadowed there and make the restore line harder to read. In start, AccountsAgentSetup.getInstance is called after IAMProxy.getInstance. At that point the library has already chosen its development setup, and without the production property getInstance returns that object. The reflective save in the production test reads the same object.

This check also takes over the job the profile comment says nobody does. The restore's boolean result is still not asserted inside the finally. An assertion there would hide the original failure if the change assertions had already thrown. Instead, the after-test check reads the first name back from the server. The comment at the restore says so, and the old comment that the result is not checked becomes partly false, so I reword it.

A few edge cases are worth naming. If getInstance under the production property throws, the finally block still restores the setup and rebuilds, so the failure stays inside that one test. The after-test read of user 1001 refills the Redis entry for that user after every test. That is harmless, because the Redis test deletes the key before its first lookup, exactly as today. The rebuild helper declares throws Exception, so the bad-value test's signature gains throws Exception. It had none, and it could not call the helper from its finally without it.

Here is a second example with concrete values. Suppose the Redis test's display-name assertion fails today. The entry written with DISPLAY_NAME "from-redis" survives, and aProfileChangeReachesTheServer then reads user 1001 possibly from Redis. Under the new lines, the inner finally deletes the key before the Jedis connection closes. The after-test check then reads 1001 from the server and sees a display name other than "from-redis". If the delete itself ever stopped working, that check would now name the problem directly instead of leaving a puzzling failure in an unrelated test.

Finally, the comments must tell the truth after the change. The header no longer says that later tests use whichever proxy was made last. It says that state is put back in finally blocks and checked after every test, and it lists the proxy and the stored profile among the things that are restored. The field's comment says the proxy is replaced whenever a test rebuilds it and is back under the development setup after each test. No existing assertion is dropped or loosened. Every current check stays, and the suite gains one check per test on the shared state.

@@ -2,14 +2,19 @@
  * Starts the library once and checks IAMProxy end to end. This covers configuration loaded from
  * the server, Redis messaging, the production setup path, and user lookups through the server and
  * the Redis cache. It also covers ticket lookups, bulk reads, search, scrolled membership reads,
- * search filter serialisation and a profile change. The static proxy field is shared by all tests
- * and reassigned by the production-setup test, so later tests use whichever instance was made
- * last. Tests that touch global state (configuration, the setup singleton, a Redis key) put it
- * back.
+ * search filter serialisation and a profile change. The static proxy field is shared by all tests.
+ * Tests that touch global state (configuration, the setup singleton, the proxy, a Redis key, the
+ * stored profile) put it back in a finally block, so a failing assertion cannot leak a change into
+ * the tests that run after it. A check after every test confirms the state is as it was at the
+ * start: the development setup, a proxy built under it, the server's configuration and user 1001
+ * as the server holds it.
  */
 package com.adventnet.iam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +43,47 @@
 public class IAMProxyTest {
 
     /**
-     * Set in start and replaced when the production-setup test rebuilds the proxy.
+     * Set in start and replaced whenever a test rebuilds the proxy. After every test it is again
+     * the instance IAMProxy.getInstance returns, built under the development setup.
      */
     static IAMProxy proxy;
+
+    /**
+     * The setup object the library chose at start, which every test must leave in place.
+     */
+    static AccountsAgentSetup developmentSetup;
 
     @BeforeAll
     static void start() throws Exception {
         IAMCacheFactoryTest.startLibrary();
         proxy = IAMProxy.getInstance();
+        developmentSetup = AccountsAgentSetup.getInstance();
+    }
+
+    /**
+     * Builds the proxy again under whatever setup is in place, which also loads the server's
+     * configuration again, and stores the new instance in proxy.
+     */
+    static void rebuildProxy() throws Exception {
+        IAMProxy.resetIAMProxyInstance();
+        proxy = IAMProxy.getInstance();
+    }
+
+    @AfterEach
+    void leavesTheSharedStateAsItFoundIt() throws Exception {
+        // No test may leave the production property set or the production setup in place.
+        assertNull(System.getProperty("production"));
+        assertSame(developmentSetup, AccountsAgentSetup.getInstance());
+        // The static field and the library agree on the proxy, and it is started.
+        assertSame(IAMProxy.getInstance(), proxy);
+        assertTrue(IAMProxy.isIAMInited());
+        // The server's configuration is loaded, not a test's replacement or an empty one.
+        assertEquals("10", AccountsConfiguration.getConfiguration("system.token.expiry.mins", null));
+        // User 1001 reads as the server holds it: the original first name, and not the display
+        // name a test wrote to Redis.
+        User user = proxy.getUserAPI().getUser(1001L);
+        assertEquals("John", user.getFirstName());
+        assertNotEquals("from-redis", user.getDisplayName());
     }
 
     @Test
@@ -57,7 +96,7 @@
     }
 
     @Test
-    void aStoredValueThatDoesNotParseKeepsItsDefaultAndTheLoadGoesOn() {
+    void aStoredValueThatDoesNotParseKeepsItsDefaultAndTheLoadGoesOn() throws Exception {
         // A value that is not a number replaces the configuration for this test only.
         AccountsConfiguration.initConfiguration(new ArrayList<>(List.of(AppResourceProto.App.Configuration.newBuilder().setConfigName("system.token.expiry.mins").setConfigValue("ten").build())));
         try {
@@ -66,7 +105,10 @@
             // The raw text is still stored, which shows the load went on past the bad value.
             assertEquals("ten", AccountsConfiguration.getConfiguration("system.token.expiry.mins", null));
         } finally {
+            // Clearing drops the test's value, and rebuilding the proxy loads the server's
+            // configuration again, so later tests do not run with no configuration at all.
             AccountsConfiguration.clearConfiguration();
+            rebuildProxy();
         }
     }
 
@@ -90,9 +132,10 @@
             assertEquals(AccountsAgentSetupImpl.class, AccountsAgentSetup.getInstance().getClass());
         } finally {
             System.clearProperty("production");
-            // Puts back the development setup object, while the proxy built here stays in the
-            // static field.
+            // Puts back the development setup object and builds the proxy again under it, so the
+            // production-built proxy does not stay in the static field for later tests.
             setup.set(null, development);
+            rebuildProxy();
         }
     }
 
@@ -104,19 +147,23 @@
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
             redis.select(1);
             redis.del(key);
-            assertEquals("jdoe@mail.example", proxy.getUserAPI().getUser(1001L).getPrimaryEmail());
-            // A lookup by email returns the same user as a lookup by zuid.
-            assertEquals(1001L, proxy.getUserAPI().getUser("jdoe@mail.example").getZUID());
-            // the server filled the shared cache: a second lookup reads the entry there
-            User cached = proxy.getUserAPI().getUser(1001L);
-            // The display name is changed only in the entry written to the cache, so reading it
-            // back proves the next lookup came from Redis and not from the server.
-            cached.getData().put("DISPLAY_NAME", "from-redis");
-            // Written in the same XML form the cache holds, through Arg.toXMLString.
-            MemCacheUtil.getCache(MemCacheConstants.USER).put(MemCacheConstants.getUserZUIDKey(1001L), new Arg(0, new User(cached.getData())).toXMLString());
-            assertEquals("from-redis", proxy.getUserAPI().getUser(1001L).getDisplayName());
-            // Removes the altered entry so later tests see the server's data.
-            redis.del(key);
+            try {
+                assertEquals("jdoe@mail.example", proxy.getUserAPI().getUser(1001L).getPrimaryEmail());
+                // A lookup by email returns the same user as a lookup by zuid.
+                assertEquals(1001L, proxy.getUserAPI().getUser("jdoe@mail.example").getZUID());
+                // the server filled the shared cache: a second lookup reads the entry there
+                User cached = proxy.getUserAPI().getUser(1001L);
+                // The display name is changed only in the entry written to the cache, so reading
+                // it back proves the next lookup came from Redis and not from the server.
+                cached.getData().put("DISPLAY_NAME", "from-redis");
+                // Written in the same XML form the cache holds, through Arg.toXMLString.
+                MemCacheUtil.getCache(MemCacheConstants.USER).put(MemCacheConstants.getUserZUIDKey(1001L), new Arg(0, new User(cached.getData())).toXMLString());
+                assertEquals("from-redis", proxy.getUserAPI().getUser(1001L).getDisplayName());
+            } finally {
+                // Removes the altered entry, also when an assertion above fails, so later tests
+                // see the server's data.
+                redis.del(key);
+            }
         }
         IAMException unknown = assertThrows(IAMException.class, () -> proxy.getUserAPI().getUser(999L));
         // Zuid 999 has no user, so the lookup fails with U101.
@@ -167,10 +214,14 @@
         // Reading the user first means a copy has already been fetched, so the read after the
         // change checks that the old copy does not hide it.
         proxy.getUserAPI().getUser(1001L);
-        assertTrue(proxy.getUserAPI().changeProfile(1001L, "Jane", "Doe", null, "Jane Doe", 1));
-        assertEquals("Jane", proxy.getUserAPI().getUser(1001L).getFirstName());
-        // Restores the original name for other tests that read this user, and its result is not
-        // checked.
-        proxy.getUserAPI().changeProfile(1001L, "John", "Doe", null, "John Doe", 0);
+        try {
+            assertTrue(proxy.getUserAPI().changeProfile(1001L, "Jane", "Doe", null, "Jane Doe", 1));
+            assertEquals("Jane", proxy.getUserAPI().getUser(1001L).getFirstName());
+        } finally {
+            // Restores the original name for other tests that read this user, also when an
+            // assertion above fails. Its result is not checked here; the check after every test
+            // reads the name back from the server instead.
+            proxy.getUserAPI().changeProfile(1001L, "John", "Doe", null, "John Doe", 0);
+        }
     }
 }
